The adapter trusts every entry to be a complete "]"-joined string, and it breaks when one is not. An entry without a URL or date crashes its row, a favourites or latest list without the lyrics field crashes search, and a title lookup on a one-field entry throws. A date that does not parse makes the relative time crash, or quietly show the previous row's age. Reading an entry should live in one place, so that a short or malformed entry shows whatever fields it has. Callers should also be able to ask the adapter for a row's id, URL, thumbnail, downloads, date and lyrics.

Right now every piece of code that needs a field from an entry calls split("]") and indexes straight into the result. getTitle takes index 1, getView takes index 2 for the video URL and index 4 for the date, and filter takes index 5 for the lyrics. Nothing checks the length first. Any entry with fewer fields throws ArrayIndexOutOfBoundsException. The class comment even says that lyrics only exist "in search lists". The favourites, latest and popular lists probably hold five-field entries, so filter on one of them throws as soon as the query is non-empty. The filter javadoc makes the same demand outright: every entry in allItems "must have six fields".

getTimeAgo has a nastier version of the problem. It swallows the ParseException and carries on with parsedDate, which is a field that persists between calls. On the first bad date that field is still null, and parsedDate.getTime() throws a NullPointerException. On a later bad date it still holds the date from the previous row, so the row shows another video's age with no sign that anything went wrong. Both outcomes come from the same cause: nothing records whether the parse worked.

I want one owner for the entry format. I will add named constants for the separator and for each field position, from id at 0 to lyrics at 5. A static fieldOf(entry, index) splits the entry and returns the field, or null when the entry is null or too short. A private getField(position, index) applies it to items. Public accessors sit on top of these for each field: getEntryId, getVideoUrl, getThumbnailUrl, getDownloads, getDateText and getLyrics. getView, getTitle and filter then read through these instead of splitting by hand. The fragments can use the same accessors later instead of repeating the split logic. Since those methods are brand new, adding them breaks no current caller.

I considered parsing each entry into a small value object and keeping a list of those beside items. That would change what items holds or double the state. The fragments pass their own ArrayList<String> and share it by reference, and setItems and filter both rely on that. Reading fields on demand from the strings keeps that sharing intact and needs no second list to keep in sync.

One detail of split matters here. split drops trailing empty strings, so "7]Rain]" yields two fields, not three, and its URL reads as missing. An empty field in the middle stays as an empty string. I will say this in the helper's comment so the missing-versus-empty distinction is clear. getVideoUrl treats an empty URL as missing too. Handing Picasso an empty path throws, and an empty URL is no more usable than an absent one.

getThumbnailUrl takes over the rule that thumbnails sit next to the video with a .png extension. It keeps the exact replace(".mp4", ".png") call so that well-formed URLs map to the same thumbnails as today. When it returns null, getView sets the videothumb drawable directly instead of calling Picasso. The row then looks the same as one whose image has not loaded yet.

getTitle now returns an empty string for an entry without field 1, instead of throwing. That includes a null entry, which used to throw NullPointerException. getItem delegates to getTitle, so it changes the same way, and its comment will say so. Out-of-range positions still throw from items.get, because that is a caller bug and not a malformed entry. getView still checks items.get(position) for null before anything else, so a null entry still produces a blank row.

In filter, an entry whose lyrics field is absent simply does not match a non-empty query, and a null entry in allItems is skipped instead of throwing. An empty query still restores everything, because that branch runs before the loop and never looks at fields. This cannot drop a match that used to succeed: an entry without lyrics used to throw, not match. An entry whose lyrics are present but empty also cannot match, because a non-empty query never occurs in an empty string.

getTimeAgo now resets parsedDate to null on every call. It skips the parse for a null input, because SimpleDateFormat.parse would throw on null, and it returns "" whenever no date came out. For valid input the arithmetic and all the wording stay as they are, so the relative-time results the tests check do not move. An empty string is a better signal than any wording. It is not a time, so callers can tell "no date" from "Just now". getView relies on this: it sets songDuration only when the text is non-empty, so the layout's default text stays, as it already does for non-VIDEOLIST rows.

The list-type check becomes "VIDEOLIST".equals(listType). The old listType == "VIDEOLIST" test was a reference comparison that only worked by accident, and the fallback equals call on listType would throw for a null name. For every name the fragments pass today the result is the same.

Take the entry "7]Rain]v/rain.mp4]12]2020-01-01 10:00:00" as an example. Today filter("sun") throws, because split gives five elements and index 5 does not exist. Under the new lines fieldOf returns null for index 5, the entry is skipped, and the list ends up empty. getView for that row still shows "Rain", loads "v/rain.png", and on a VIDEOLIST shows the time since 2020-01-01, just as before.

Take the entry "7]Rain" on a VIDEOLIST. Today getView throws at index 2 before it reaches the date. With the change the row shows "Rain" and the placeholder thumbnail. getDateText returns null, getTimeAgo(null) returns "", and songDuration keeps its default. Alternating rows with "2020-01-01 10:00:00" and "not a date" used to give the second row the first row's age. Now the second row gets "".

Several comments have to follow. The class comment should say that missing fields read as missing. The getTitle javadoc should no longer promise an ArrayIndexOutOfBoundsException. The filter javadoc should drop the six-field requirement. getTimeAgo should document the empty result, and the inline getView comments about field 2 and field 4 need updating too. The scratch fields videoUrl, thumbUrl, dateText, parsedDate and timeAgo stay with their names and types, since other code in the package may read them.

A test should pin several things. getTimeAgo("") and getTimeAgo(null) both return "". An unparseable date right after a valid one also returns "", not the earlier age. getTitle on "7" returns "". filter with a non-empty query over a mix of five- and six-field entries keeps only matching six-field entries, and filter("") brings all of them back. getThumbnailUrl on "7]Rain]]3" returns null, since the empty URL counts as missing. The existing cases for filter("Rain"), filter("moon") and the relative-time table should pass unchanged.

@@ -4,6 +4,8 @@
  * banner ad rows. Other rows show the title and a thumbnail found by changing .mp4 to .png, and
  * for the VIDEOLIST type only a relative time from field 4. items is what the list shows, while
  * allItems is a separate full copy that filter searches and setAllItems replaces.
+ * All fields are read through the accessors below; a field that an entry lacks reads as missing
+ * instead of throwing, so a short or malformed entry still shows whatever fields it has.
  */
 package geeta.apps.videostatusforwhatsapp;
 
@@ -26,6 +28,17 @@
 import java.util.TreeSet;
 
 public class VideoListAdapter extends BaseAdapter {
+
+    /**
+     * Separator between the fields of an entry, and the position of each field in it.
+     */
+    private static final String FIELD_SEPARATOR = "]";
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_URL = 2;
+    private static final int FIELD_DOWNLOADS = 3;
+    private static final int FIELD_DATE = 4;
+    private static final int FIELD_LYRICS = 5;
 
     private Context context;
     /**
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Returns the title string, field 1, not the whole entry.
+     * Returns the title string, field 1, not the whole entry, or an empty string when the entry
+     * has no title.
      */
     public Object getItem(int position) {
         return getTitle(position);
@@ -130,19 +144,26 @@
                 ImageView thumbnail = (ImageView) convertView.findViewById(R.id.imageView);
 
 
-                // Field 2 is the full video URL; thumbnails are assumed to sit next to the video
-                // with a .png extension.
+                // An entry without a video URL shows the placeholder thumbnail instead of asking
+                // Picasso to load a missing path.
                 if (items.get(position)!=null) {
 
                     songName.setText(getTitle(position));
-                    videoUrl = items.get(position).split("]")[2];
-                    thumbUrl = videoUrl.replace(".mp4", ".png");
-                    com.squareup.picasso.Picasso.with(context).load(thumbUrl).placeholder(R.drawable.videothumb).fit().into(thumbnail);
-                    // Only VIDEOLIST rows get a relative date from field 4; other types keep the
-                    // layout's default text.
-                    if (listType == "VIDEOLIST" || listType.equals("VIDEOLIST")) {
-                        dateText = items.get(position).split("]")[4];
-                        songDuration.setText(getTimeAgo(dateText));
+                    videoUrl = getVideoUrl(position);
+                    thumbUrl = getThumbnailUrl(position);
+                    if (thumbUrl != null) {
+                        com.squareup.picasso.Picasso.with(context).load(thumbUrl).placeholder(R.drawable.videothumb).fit().into(thumbnail);
+                    } else {
+                        thumbnail.setImageResource(R.drawable.videothumb);
+                    }
+                    // Only VIDEOLIST rows get a relative date from field 4; other types, and rows
+                    // whose date is missing or does not parse, keep the layout's default text.
+                    if ("VIDEOLIST".equals(listType)) {
+                        dateText = getDateText(position);
+                        String ago = getTimeAgo(dateText);
+                        if (ago.length() > 0) {
+                            songDuration.setText(ago);
+                        }
                     }
                 }
 
@@ -161,16 +182,70 @@
 
 
     /**
-     * Throws ArrayIndexOutOfBoundsException if the entry has no "]" separator.
+     * Returns field 1, or an empty string when the entry is null or has no "]" separator.
      */
     public String getTitle(int position) {
-        return items.get(position).split("]")[1];
-    }
-
-    /**
-     * Case-insensitive substring match on field 5, the lyrics, so every entry in allItems must
-     * have six fields. Example: "love" keeps an entry whose lyrics contain "Love Me". An empty
-     * query restores the full list.
+        String title = getField(position, FIELD_TITLE);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Returns field 0, the entry id, or null when the entry is too short to have one.
+     */
+    public String getEntryId(int position) {
+        return getField(position, FIELD_ID);
+    }
+
+    /**
+     * Returns field 2, the full video URL, or null when the entry lacks it or it is empty.
+     */
+    public String getVideoUrl(int position) {
+        String url = getField(position, FIELD_URL);
+        return url == null || url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Thumbnails are assumed to sit next to the video with a .png extension, so this is the video
+     * URL with .mp4 changed to .png, or null when there is no video URL.
+     */
+    public String getThumbnailUrl(int position) {
+        String url = getVideoUrl(position);
+        return url == null ? null : url.replace(".mp4", ".png");
+    }
+
+    /**
+     * Returns field 3, the download count as stored, or null when the entry lacks it.
+     */
+    public String getDownloads(int position) {
+        return getField(position, FIELD_DOWNLOADS);
+    }
+
+    /**
+     * Returns field 4, the "yyyy-MM-dd HH:mm:ss" date text, or null when the entry lacks it.
+     */
+    public String getDateText(int position) {
+        return getField(position, FIELD_DATE);
+    }
+
+    /**
+     * Returns field 5, the lyrics, or null when the entry lacks it, as entries outside search
+     * lists do.
+     */
+    public String getLyrics(int position) {
+        return getField(position, FIELD_LYRICS);
+    }
+
+    /**
+     * A position outside items still throws, as items.get does; only short entries read as null.
+     */
+    private String getField(int position, int index) {
+        return fieldOf(items.get(position), index);
+    }
+
+    /**
+     * Case-insensitive substring match on field 5, the lyrics. Entries without lyrics, and null
+     * entries, never match a non-empty query. Example: "love" keeps an entry whose lyrics contain
+     * "Love Me". An empty query restores the full list.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -186,7 +261,8 @@
 
             for (String item : allItems) {
 
-                if (item.split("]")[5].toLowerCase(Locale.getDefault()).contains(charText)) {
+                String lyrics = fieldOf(item, FIELD_LYRICS);
+                if (lyrics != null && lyrics.toLowerCase(Locale.getDefault()).contains(charText)) {
                     items.add(item);
                 }
             }
@@ -201,13 +277,24 @@
      * Turns a "yyyy-MM-dd HH:mm:ss" time into relative text, using the largest unit that is at
      * least 1.
      * When no unit is, it gives "Just now".
+     * A null date, or one that does not parse, gives an empty string; the date of an earlier call
+     * is never reused.
      */
     public String getTimeAgo(String dateString) {
 
-        try {
-            parsedDate = dateFormat.parse(dateString);
-
-        } catch (ParseException e) { }
+        parsedDate = null;
+        if (dateString != null) {
+            try {
+                parsedDate = dateFormat.parse(dateString);
+
+            } catch (ParseException e) { }
+        }
+
+        if (parsedDate == null) {
+            // There is no date to compare with, so there is no relative text either.
+            timeAgo = "";
+            return timeAgo;
+        }
 
         // Example: a difference of 90,000,000 ms gives 90000 seconds, 1500 minutes, 25 hours and 1
         // day, so the result is "Yesterday".
@@ -308,4 +395,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the field at index of an entry, or null when the entry is null or has fewer fields.
+     * split drops trailing empty fields, so "7]Rain]" has two fields and its URL reads as missing,
+     * while an empty field in the middle stays as an empty string.
+     */
+    static String fieldOf(String entry, int index) {
+        if (entry == null || index < 0) {
+            return null;
+        }
+        String[] fields = entry.split(FIELD_SEPARATOR);
+        return index < fields.length ? fields[index] : null;
+    }
+
 }
